In spotlight mode the guide always stacks its arrow and text downwards from the finger, starting at a fixed distance below the top of the highlighted view. When the highlighted view sits near the bottom of the screen, the arrow and text run past the lower edge and the user sees a hole with no explanation. Let the code that sets up a guide choose whether the hint goes below or above, or have the guide pick the side with room. Guides that ask for nothing must look exactly as they do today.

The layout step of the spotlight mode knows one arrangement only. It reads the visible rectangle of the target, moves it into local coordinates, and then hangs everything from its top edge: the finger starts 72dp below that edge, the arrow 4dp below the finger, and the text 6dp below the arrow. Nothing in that sequence looks at the height of the guide itself, so the hint goes downwards whether or not there is screen left to hold it.

Numbers make the gap plain. I take one pixel per dp, a guide 640 high, and pieces measured at 40 for the finger, 50 for the arrow and 60 for the text. A target spanning 500 to 620 puts the finger at 572 to 612, the arrow at 616 to 666 and the text at 672 to 732. The arrow is cut off and the text lies wholly outside the guide. The user gets a highlighted view and half an arrow.

The cause is the missing choice of direction rather than any wrong distance. Shrinking the 72dp, 4dp or 6dp would only move the point at which a target becomes too low, and would shift every guide that looks right now. What is needed is a second arrangement that mirrors the first one, with the text at the top, the arrow under it and the finger at the end of the arrow.

I could slide the text upwards until it fits, keeping the current order. That puts the text over the arrow, the finger or the highlighted view, which is worse than a clear arrangement on the other side. I could also always switch sides automatically, but then existing guides could change their look without anyone asking. So I make it a setting with three values: below, above, and automatic. Below is the initial value, which keeps today's arrangement for anyone who stays silent.

To pick a side automatically I need to know where the text would end before anything moves. The present lines chain positions through getBottom on views that have just been placed, so the answer exists only after the fact. I therefore compute the three tops from the hole and the measured heights, each building on the previous one, with the direction as a parameter. The same functions serve both the decision and the final placement, so the two cannot drift apart.

For the downward direction these functions give what the chained setters give now. The finger's top is the hole's top plus 72dp; the arrow's top is that plus the finger's measured height plus 4dp; the text's top is that plus the arrow's measured height plus 6dp. A target from 100 to 300 yields a finger at 172 to 212, an arrow at 216 to 266 and a text at 272 to 332, under the old lines and the new ones alike. The distances become named constants because both directions now share them.

Upwards, the finger is measured from the bottom of the hole instead: it ends 72dp above that edge. For the target at 500 to 620 this gives a finger at 508 to 548, an arrow at 454 to 504 and a text at 388 to 448. Everything is on screen and the gaps of 4 and 6 are kept.

A short target needs more care. Something like a bottom bar button, say from 584 to 640, is only 56 high, and 72 up from its bottom lies above it, so the plain formula would start the finger at 528 and leave it outside the hole altogether. I limit the finger's top to the top of the hole, which gives 584 to 624, with the arrow at 530 to 580 and the text at 464 to 524. The downward arrangement has the same weakness with short targets, since its finger lands under them, but I leave that alone because changing it would alter guides that nobody has asked to change.

The automatic rule compares how much of the hint each side would push out of the guide. Downwards that is the text's bottom beyond the guide's height; upwards it is the part of the text above zero. The hint goes above only when that side hides strictly less. In the first example the comparison is 92 below against 0 above, so it goes above. For the target at 100 to 300 nothing is hidden below, so it stays there.

Comparing amounts is better than asking whether each side fits, because there may be no room on either. A target filling a guide 200 high hides 32 of the text both ways with the sizes above, and the tie falls to below, the familiar arrangement. When one side loses less, that side wins, where a yes or no test would have had to fall back blindly.

The arrow also has to turn round. It is laid out to lead from the finger down to the text, so above the finger the same picture would probably point the wrong way. A vertical scale of minus one flips it about its own centre, so its bounds stay valid and no second image is needed. I set the scale on each layout pass in both cases, otherwise an arrow flipped once would stay flipped after a rotation or a change of placement. The finger stays upright, because an upside-down hand reads badly. The horizontal positions of finger and arrow do not depend on the direction and keep their formulas.

The setting can be changed when the guide is already showing, so the setter asks for a new layout. Before the guide is attached that request is harmless, and the order relative to choosing the target does not matter, since the value is read only while laying out. As far as I know the program, the fragment that uses this view builds it with a context and attaches it to its root view; neither call changes, and it gets the default without doing anything.

One thing still has to be checked on a device: where the close button sits comes from the layout resource, and a text placed above a target in the upper half could come close to it. That can only happen when the caller asks for above, or when automatic finds less room below. I do not build a rule for it, because refusing that side could send the text back off the screen, which is the worse outcome.

A test should pin the default first: with no setting, the three views have the same tops and bottoms as the present formulas give. Then the low target in automatic mode should place the text fully inside the guide with the arrow's vertical scale at minus one, and a target with room below should keep the scale at one. The short target should show the finger starting at the hole's top, and the tie should resolve to below. Finally, switching a shown guide from above back to below should restore both the positions and the arrow.

@@ -26,6 +26,12 @@
 
 public class IndexGuideView extends FrameLayout
 {
+    // Vertical distances of the hint in dp, the same in both directions: from the edge of the hole
+    // to the finger, from the finger to the arrow and from the arrow to the text.
+    private static final int FINGER_INSET_DP = 72;
+    private static final int ARROW_GAP_DP = 4;
+    private static final int CONTENT_GAP_DP = 6;
+
     private ViewGroup parentGroup;
     // Spotlight mode, set up by setView: a rounded hole over the target view with finger, arrow,
     // text and a close button; taps in the hole or on the button reach them.
@@ -38,6 +44,8 @@
     private ImageView fingerView;
     private ImageView arrowView;
     private CloseListener closeListener;
+    // The side of the finger that the arrow and the text are on.
+    private HintPlacement hintPlacement = HintPlacement.BELOW;
 
     public IndexGuideView(@NonNull Context context) {
         this(context, null);
@@ -147,6 +155,16 @@
         });
     }
 
+    /**
+     * Spotlight mode: chooses where the arrow and the text go, seen from the finger. Without this
+     * call they go below it. Use ABOVE or AUTO for a target view near the bottom of the screen,
+     * where a hint below would be cut off. May also be called while the guide is showing.
+     */
+    public void setHintPlacement(@NonNull HintPlacement hintPlacement) {
+        this.hintPlacement = hintPlacement;
+        requestLayout();
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -174,18 +192,19 @@
             }
             targetView.getGlobalVisibleRect(highlightRect);
             toLocal(highlightRect);
-            // The finger sits inside the hole near its right edge, the arrow under it and the text
-            // under the arrow.
+            // The finger sits near the right edge of the hole. The arrow and the text continue from
+            // it, downwards or upwards depending on the hint placement.
+            boolean above = isHintAbove();
             fingerView.setRight(highlightRect.right - SizeUtils.dp2px(22));
             fingerView.setLeft(fingerView.getRight() - fingerView.getMeasuredWidth());
-            fingerView.setTop(highlightRect.top + SizeUtils.dp2px(72));
-            fingerView.setBottom(fingerView.getTop() + fingerView.getMeasuredHeight());
-            arrowView.setTop(fingerView.getBottom() + SizeUtils.dp2px(4));
-            arrowView.setBottom(arrowView.getTop() + arrowView.getMeasuredHeight());
+            placeVertically(fingerView, fingerTop(above));
             arrowView.setRight(fingerView.getRight() - SizeUtils.dp2px(20));
             arrowView.setLeft(arrowView.getRight() - arrowView.getMeasuredWidth());
-            contentView.setTop(arrowView.getBottom() + SizeUtils.dp2px(6));
-            contentView.setBottom(contentView.getTop() + contentView.getMeasuredHeight());
+            placeVertically(arrowView, arrowTop(above));
+            // The arrow image is meant for a text below the finger, so it is flipped for one above.
+            // Set in both cases, because an earlier layout may have flipped it.
+            arrowView.setScaleY(above ? -1f : 1f);
+            placeVertically(contentView, contentTop(above));
         }
     }
 
@@ -196,12 +215,76 @@
         rect.offset(-origin[0], -origin[1]);
     }
 
+    /** Whether the arrow and the text go above the finger in the current layout. */
+    private boolean isHintAbove() {
+        if (hintPlacement == HintPlacement.AUTO) {
+            // Below is kept whenever it fits and on a tie; otherwise the side that hides less wins.
+            return hiddenHintHeight(true) < hiddenHintHeight(false);
+        }
+        return hintPlacement == HintPlacement.ABOVE;
+    }
+
+    /** How far the hint would reach out of this view on the given side, 0 if it fits. */
+    private int hiddenHintHeight(boolean above) {
+        // The text is the outermost part of the hint in both directions.
+        int top = contentTop(above);
+        if (above) {
+            return Math.max(0, -top);
+        }
+        return Math.max(0, top + contentView.getMeasuredHeight() - getHeight());
+    }
+
+    // The tops below are computed from the hole and the measured heights only, so they can be asked
+    // for either side before any view is moved.
+
+    private int fingerTop(boolean above) {
+        int inset = SizeUtils.dp2px(FINGER_INSET_DP);
+        if (above) {
+            // In a hole lower than the inset the finger would end up over it, so it stops at the top.
+            return Math.max(highlightRect.top,
+                    highlightRect.bottom - inset - fingerView.getMeasuredHeight());
+        }
+        return highlightRect.top + inset;
+    }
+
+    private int arrowTop(boolean above) {
+        int gap = SizeUtils.dp2px(ARROW_GAP_DP);
+        if (above) {
+            return fingerTop(true) - gap - arrowView.getMeasuredHeight();
+        }
+        return fingerTop(false) + fingerView.getMeasuredHeight() + gap;
+    }
+
+    private int contentTop(boolean above) {
+        int gap = SizeUtils.dp2px(CONTENT_GAP_DP);
+        if (above) {
+            return arrowTop(true) - gap - contentView.getMeasuredHeight();
+        }
+        return arrowTop(false) + arrowView.getMeasuredHeight() + gap;
+    }
+
+    /** Moves a view to the given top and keeps its measured height. */
+    private void placeVertically(View view, int top) {
+        view.setTop(top);
+        view.setBottom(top + view.getMeasuredHeight());
+    }
+
     private boolean isPointInRect(float x, float y, Rect rect) {
         return rect != null && x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
     public interface CloseListener {
         void close();
+    }
+
+    /** Where the arrow and the text of the spotlight mode go, seen from the finger. */
+    public enum HintPlacement {
+        /** Always below the finger; the default. */
+        BELOW,
+        /** Always above the finger, with the arrow flipped. */
+        ABOVE,
+        /** Below if the hint fits there, otherwise on the side where less of it is cut off. */
+        AUTO
     }
 
     // Returns a fixed value; the arguments are ignored.
